A failed refresh of the commission structure always ends in the error state, even when a list from an earlier load is there to look at. The refresh also always goes through the loading state first. For a background refresh this is too heavy, because one failed request should not take a usable list away from the user.

Callers should be able to ask for a refresh that leaves an already loaded list in place, both while it runs and if it fails, and still learn of the failure. An empty list must load and fail as it does now, and so must every caller that does not ask for this.

The commission structure's load comes in two halves that the caller pairs up. CommissionLoadStep puts the state into loading with CommissionStructureState(it.list, true, false) and then calls loadStructures(). IndexedAction is the error handler, and its whole body is a call to showLoadError(). Neither half looks at whether the state already holds a list, so a first load and a refresh of a full list behave in exactly the same way.

The cause is that the caller has no means of saying which of the two it wants. CommissionLoadStep does carry it.list into the loading state, so the list survives that step as data, but the loading flag is raised regardless. The handler then goes to the error state without checking the list, and it drops the Throwable, so a caller could not show a gentler message even if it wanted to.

I add an optional keepList parameter to both functions, false by default and placed last, so Kotlin calls that pass only today's arguments keep their meaning. Reusing the existing kind parameter is tempting, but both functions ignore it today, and giving some value of it a meaning could change what a present caller gets. Changing the default behaviour is also wrong, because an explicit refresh probably should show that it is loading.

Both halves need the same decision: if there is a list, put the state at rest on it, otherwise carry on as now. I put that in one private helper, restOnList(), which returns whether there was a list to keep. It uses updateAndGet, so the emptiness check and the new value come from the same state. Reading the state first and updating it afterwards would leave a gap in which another coroutine could replace the list. The returned Boolean is taken from the value that was actually stored.

Take a state with the list [a, b] and both flags false. At present the load step makes it ([a, b], true, false), and a failure calls showLoadError(). With keepList set on both functions, the load step leaves the state at ([a, b], false, false), and after a failure it is still ([a, b], false, false). With an empty list, restOnList() returns false and leaves the state untouched, so the load step sets (empty, true, false) and a failure calls showLoadError(), just as they do without the option.

A kept list must not make the failure invisible, so IndexedAction also takes an onKept callback, which does nothing by default. It receives the Throwable only when the list has been kept; when the error state is shown, that state already tells the user. This leaves the choice of a brief message, or none, to the caller instead of fixing a text here.

The handler settles the state itself instead of merely skipping showLoadError(). A caller may set keepList on the handler alone, to show loading during the refresh but keep the list on failure. In that case the state is ([a, b], true, false) when the failure arrives, and skipping the error would leave the loading flag raised for good. Resting also clears the third flag, which is probably the error flag, so a quiet refresh that starts from an error state with a list in it goes back to showing that list. It still has to be checked that loadStructures() does not raise the loading flag on its own and that it lets its failures reach the handler, since the quiet refresh relies on both.

A test should cover the two functions with and without keepList, each for an empty and a filled list. With the option and a filled list, it should check that the loading flag is never raised, that the list is unchanged after a failure, and that onKept gets that same failure exactly once. With an empty list it should check that the error state appears and onKept is not called. One more case should set the option on the handler alone and check that the loading flag is lowered after a failure.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 // The names SwitchingFlowCollector's app kinds (3, 7, 8, 10, 11, 12 and the last) use, each
 // handing on to what the build holds. Its import aliases point ProfileViewModel (kind 3, whose
@@ -40,21 +41,52 @@
     return CoroutineLauncher.launch(scope, onError, unknown, context, scoped, mask)
 }
 
-// Kind 3: the commission structure's load on a refresh or while its list is empty.
+// Kind 3: the commission structure's load on a refresh or while its list is empty. A refresh may
+// ask to keep a list already loaded (keepList), while it runs and when it fails.
 
 fun CommissionStructureViewModel.currentState(): CommissionStructureState = state
 
 val CommissionStructureState.items: List<*> get() = list
 
-/** The commission structure's load error handler: the error state. */
-@Suppress("UNUSED_PARAMETER")
-fun IndexedAction(viewModel: CommissionStructureViewModel, kind: Int): (Throwable) -> Unit =
-    { viewModel.showLoadError() }
-
-/** The commission structure's load: the loading state, then the structures fetched. */
-@Suppress("UNUSED_PARAMETER")
-fun CommissionLoadStep(viewModel: CommissionStructureViewModel, completion: Any?, kind: Int): suspend () -> Unit = {
-    viewModel.stateHolder.state.update { CommissionStructureState(it.list, true, false) }
+/**
+ * Puts the state at rest on the list it holds, neither loading nor failed. False when that list is
+ * empty: the state is then left as it was.
+ */
+private fun CommissionStructureViewModel.restOnList(): Boolean {
+    val rested = stateHolder.state.updateAndGet {
+        if (it.list.isEmpty()) it else CommissionStructureState(it.list, false, false)
+    }
+    return rested.list.isNotEmpty()
+}
+
+/**
+ * The commission structure's load error handler: the error state. With keepList, a list already
+ * loaded stays instead and onKept is handed the failure.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun IndexedAction(
+    viewModel: CommissionStructureViewModel,
+    kind: Int,
+    keepList: Boolean = false,
+    onKept: (Throwable) -> Unit = {},
+): (Throwable) -> Unit = { failure ->
+    if (keepList && viewModel.restOnList()) onKept(failure) else viewModel.showLoadError()
+}
+
+/**
+ * The commission structure's load: the loading state, then the structures fetched. With keepList,
+ * a list already loaded skips the loading state.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun CommissionLoadStep(
+    viewModel: CommissionStructureViewModel,
+    completion: Any?,
+    kind: Int,
+    keepList: Boolean = false,
+): suspend () -> Unit = {
+    if (!keepList || !viewModel.restOnList()) {
+        viewModel.stateHolder.state.update { CommissionStructureState(it.list, true, false) }
+    }
     viewModel.loadStructures()
 }
 
